When a competition's standings come back empty, the points table screen shows the generic server error panel instead of the "no points table" panel that exists for that case. Also, once a server error has hidden the section above the list, a successful retry never shows it again. An empty table should read as "no points table", and a good reload should restore the full screen.

Today the observer on getMutableSeriesPointTableLiveData sends a result to setDataToView only when the model, its response and a non-empty standings list are all present. Everything else falls into the else branch, which hides pointsTableDetailsBinding.linearLayout and calls showServerError. So a valid response whose standings list is null or has no entries is reported as a server failure. setDataToView already handles that case: it posts noPointsTableAvailable after 100 ms, and that panel uses the R.string.no_points_table header. The comment above the observer admits that this branch is not reached from this observer. The user ends up seeing a misleading message, and the retry button cannot help, because the data is simply absent.

There is a second gap on the way back from an error. The server error branch sets linearLayout to GONE. When a retry later succeeds, setDataToView shows pointTableViewItem and hides errorLayout but never touches linearLayout, so that part of the screen stays hidden for the rest of the activity's life.

My plan is to split the observer's condition by cause. If the model or getResponse() is null, the request produced no usable answer, and the server error path stays exactly as it is. If a response exists, its standings go to setDataToView whatever they hold, and setDataToView decides between the list and the empty panel. I prefer this to calling noPointsTableAvailable directly from the observer. setDataToView already has a null-or-empty branch, so routing through it keeps one place that decides what an empty table looks like. In setDataToView, the empty branch will also hide linearLayout before scheduling the panel, to match the server error path. The non-empty branch will set linearLayout back to VISIBLE next to hiding errorLayout, so each recovery restores the screen whichever error came before. I also have to rewrite the comment above the observer, because the new code makes it false.

Two examples. A response with an empty standings list today hides linearLayout and shows the server error panel with its retry button. After the change, the panel built from layout_no_match_availabe appears after 100 ms with the no_points_table header, and linearLayout is still hidden. Take a null model followed by a retry that returns ten standings. Today the list appears but linearLayout stays GONE. After the change, linearLayout is VISIBLE again, the list shows and errorLayout is hidden.

Some things stay unchanged. The error LiveData observer still shows the internet and server panels for the ViewModel's posted strings. A null model still gives the server error panel. The retry buttons still reload series_id. A test launching the screen with "pass_id" 7 should pin down three cases: an empty standings response shows the no_points_table header and not the server error layout; a null response still shows the server error layout; and a successful load after a failure leaves linearLayout visible.

@@ -402,11 +402,12 @@
     }
 
     private void initializeObservers() {
-        // A missing, empty or null standings list is treated as a server error here, so
-        // setDataToView's empty branch and noPointsTableAvailable are not reached from this observer.
+        // Only a missing model or response is treated as a server error here. A response whose
+        // standings list is null or empty goes to setDataToView, which shows the "no points table"
+        // panel instead of the server error panel.
         pointsTableDetailsViewModel.getMutableSeriesPointTableLiveData().observe(this, seriseDetailsModel -> {
-            // Only a non-null model with a non-empty standings list reaches setDataToView.
-            if (seriseDetailsModel != null && seriseDetailsModel.getResponse() != null && seriseDetailsModel.getResponse().getStandings() != null && seriseDetailsModel.getResponse().getStandings().size() > 0) {
+            // Any non-null model with a response reaches setDataToView, even with no standings.
+            if (seriseDetailsModel != null && seriseDetailsModel.getResponse() != null) {
                 setDataToView(seriseDetailsModel.getResponse().getStandings());
             } else {
                 // Hides the binding's linearLayout view before the server error panel is shown.
@@ -428,7 +429,9 @@
 
     private void setDataToView(List<Standing> seriesPointTableItems) {
         if (seriesPointTableItems == null || seriesPointTableItems.size() == 0) {
-            // Waits 100 ms on the main looper before building the "no points table" panel.
+            // Hides the binding's linearLayout view as the server error path does, then waits
+            // 100 ms on the main looper before building the "no points table" panel.
+            pointsTableDetailsBinding.linearLayout.setVisibility(View.GONE);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -443,7 +446,9 @@
             setRecyclerView();
             seriesPointTableAdapter.notifyDataSetChanged();
             pointsTableDetailsBinding.pointTableViewItem.setVisibility(View.VISIBLE);
-            // Hides any error panel left from an earlier failed attempt.
+            // Restores the linearLayout view and hides any error panel left from an earlier failed
+            // or empty attempt.
+            pointsTableDetailsBinding.linearLayout.setVisibility(View.VISIBLE);
             pointsTableDetailsBinding.errorLayout.setVisibility(View.GONE);
         }
     }
